Mining frequent patterns from a tree always goes to full depth. Callers who only need short patterns, such as pairs or triples for simple rules, cannot say so. They pay for every longer combination, and long patterns take up places in the top-N result, so filtering afterwards leaves too few.

Let callers set a maximum pattern length when asking for frequent item sets, both for the whole tree and for a single item. When mining for one item, that item counts towards the length. A maximum below one yields no patterns. Existing calls must return what they return today.

The public way into mining is generateFrequentItemSets. It takes a size, a minimum count and, in one form, an item id. It builds a TopNKeeper for that size, calls headTable.removeNull(), hands the work to TopNGrowth and returns whatever the keeper holds. Nothing in either signature, or in the methods underneath, expresses how long a pattern may grow.

Depth comes from two places. The first is the mutual recursion: TopNGrowthImpl offers a pattern, builds the conditional tree for the item with generateConditionalTree, and calls TopNGrowth on that tree with the longer pattern. The second is the single-path case, where combination joins an item to the base pattern, records it, and then calls itself from i + 1 with the longer prefix. Both stop only when the data runs out.

The single-path case costs the most. A path of k items has 2^k - 1 non-empty subsets, and combination visits all of them. For a path of 20 items that is 1,048,575 patterns. A caller who only wants singles and pairs needs 20 + 190 = 210 of them. The recursion over conditional trees has a similar problem, because every tree built for a pattern that is already long enough is wasted work.

Filtering the returned list by length is the obvious workaround, and it is wrong as well as slow. The keeper is created for size patterns and receives long and short ones alike. If a caller asks for three patterns on a path 4, 7, 9 where every count is 5, seven patterns with equal counts compete for three places. Any place that goes to {4, 7, 9} is lost to someone who then drops triples. The limit therefore has to apply before patterns are offered, which means it belongs inside the mining.

I considered passing the maximum total length all the way down and comparing it with the length of the base pattern at each step. I prefer to pass down how many more items may still be joined. Each step that joins one item passes that number minus one, and the stopping test is simply whether it is below one. This also means combination never has to inspect basePattern, so the unlimited form makes no new demand on what callers give it.

In combination the limited form returns an empty list when maxItems is below one, and the recursive call passes maxItems - 1. Take items {4, 7, 9} with an empty base. Today the result holds {4}, {4,7}, {4,7,9}, {4,9}, {7}, {7,9} and {9}, before any cut to size. With maxItems of 2, the call below {4,7} receives zero and returns nothing. {4,7,9} never appears and the other six do. Their weights come from the same assignments as before, so a pattern that survives keeps the frequency it has today.

In TopNGrowth the limited form returns 0 at once when no more items may be joined. Otherwise it passes the number unchanged to TopNGrowthImpl and to combination, since neither call has joined an item yet. The decrement happens in TopNGrowthImpl, which is where the item is actually joined to the base pattern.

TopNGrowthImpl deserves an explicit stop of its own. After it has offered its pattern, a remaining allowance of one is used up. I could let the nested TopNGrowth notice that and return 0, but by then generateConditionalTree would already have built a tree that nobody reads. Returning straight after the offer avoids that cost at the deepest level, where most of the items are handled. The return value stays right, because the pattern just offered is counted and nothing lies below it.

The entry point is a form of generateFrequentItemSets that takes size, id, minCount and the maximum length, with -1 still meaning the whole tree. I deliberately do not add a three-argument form of size, minimum count and length. The existing form takes an int, an int and a double, so a call with three int arguments would match both and stop compiling. One four-argument form covers both uses without that trap.

For a specific id every pattern starts from the prefix {id}, so the prefix takes one place of the maximum. With id 5 and a maximum of 2, TopNGrowth gets an allowance of one and offers only pairs containing 5. With a maximum of 1 the allowance is zero and nothing is offered. That is consistent with today's behaviour, where this form never reports {5} alone. A maximum below one returns an empty list up front. This also keeps the subtraction away from the smallest int, where it would wrap round to a huge allowance.

The present methods stay with their signatures and pass Integer.MAX_VALUE, held in a named constant. Taking one off per joined item cannot bring that to zero in practice, because a path is an int array and no pattern can get near that length. The two existing generateFrequentItemSets bodies then become short calls into the new form, so keeper creation and headTable.removeNull() are written once. I keep the -1 branch of the three-argument form pointing at the two-argument one, so that route stays as it is.

ExcludeFPTree extends this class and calls combination with six arguments and TopNGrowthImpl with five, so those forms must remain callable. Its own variants take excludeMaps as an extra argument, which should not collide with a trailing int. One thing is still to be checked: if that class overrides the five-argument TopNGrowth or TopNGrowthImpl, the limited route would no longer pass through the override. The argument lists it uses make that unlikely. Its exclusion mining does not gain the limit here.

The serialized form and the merge of trees are not involved. The limit is an argument of one mining call and is not stored in the tree, so the same tree can be mined with different limits one after another.

Tests should build a small tree with several branches and a tree that is a single path, since the two take different routes. With a size large enough to hold everything, mining with a maximum of 2 should equal the unlimited result filtered to patterns of at most two items, with the same frequencies. With a small size, the limited call should fill its places with short patterns whenever enough exist. Further cases are the id form with maxima of 1 and 2, a maximum of 0, and a check that the existing calls match a limited call with a very large maximum.

@@ -38,6 +38,12 @@
 	Node root = new Node(-1, 0L);
 	protected FrequencyTable frequencyTable = null;
 
+	/**
+	 * Passed as the number of items that may still be joined when patterns may have any length.
+	 * Each joined item takes one off, which no real path can bring down to zero.
+	 */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
 	
 	public FPTree() {
 		super();
@@ -234,7 +240,19 @@
 	 */
 	public List<FrequentPattern> combination(int[] basePattern, int[] items, int start, int end,
 			long weight, int size,boolean useKeeper) {
+		return combination(basePattern, items, start, end, weight, size, useKeeper, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Same enumeration and counts, but only subsets of at most maxItems items are joined with
+	 * basePattern, whose own length is not counted: for {a, b, c} and maxItems 2 everything but
+	 * {a,b,c} is returned. A maxItems below 1 returns an empty list.
+	 */
+	public List<FrequentPattern> combination(int[] basePattern, int[] items, int start, int end,
+			long weight, int size, boolean useKeeper, int maxItems) {
 		List<FrequentPattern> result = new ArrayList<FrequentPattern>();
+		if (maxItems < 1)
+			return result;
 		if (items == null)
 			return result;
 		if(start < 0 || start > items.length -1)
@@ -257,7 +275,9 @@
 						weight = frequencyTable.getItemCount(last);
 					}
 					result.add(new FrequentPattern(prefix, weight));
-					List<FrequentPattern> combination = combination(prefix,items, i + 1, end, weight, size,useKeeper);
+					// prefix has taken one of the items still allowed
+					List<FrequentPattern> combination = combination(prefix, items, i + 1, end, weight, size,
+							useKeeper, maxItems - 1);
 					result.addAll(combination);
 				}
 			}
@@ -286,7 +306,18 @@
 	 */
 	public int TopNGrowth(TopNKeeper<Long,FrequentPattern> keeper, int[] parentPattern, int parentId,
 			 double minCount, int size) {
+		return TopNGrowth(keeper, parentPattern, parentId, minCount, size, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Same mining, but at most maxItems items are joined with parentPattern, whose own length is
+	 * not counted. A maxItems below 1 offers nothing and returns 0.
+	 */
+	public int TopNGrowth(TopNKeeper<Long,FrequentPattern> keeper, int[] parentPattern, int parentId,
+			 double minCount, int size, int maxItems) {
 		int n = 0;
+		if (maxItems < 1)
+			return n;
 		if (!isSinglePath()) {
 			int len = frequencyTable.size();
 			ListIterator<Tuple2<Long, Integer>> it = frequencyTable
@@ -298,7 +329,7 @@
 				if (item == parentId)
 					continue;
 				int m = TopNGrowthImpl(keeper, parentPattern, item,
-						minCount, size);
+						minCount, size, maxItems);
 				n += m;
 			}
 			return n;
@@ -315,7 +346,7 @@
 						int last = path[path.length -1];
 						long count = frequencyTable.getItemCount(last);
 						List<FrequentPattern> combination = combination(parentPattern, path, 0, path.length,
-								count, size);
+								count, size, true, maxItems);
 						n += combination.size();
 						for (FrequentPattern pattern : combination) {
 							keeper.update(pattern.getFrequency(), pattern);
@@ -332,24 +363,33 @@
 	 */
 	int TopNGrowthImpl(TopNKeeper<Long,FrequentPattern> keeper,int[] basePattern,int id,
 			double minCount, int size) {
+		return TopNGrowthImpl(keeper, basePattern, id, minCount, size, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Same step, where id is the first of at most maxItems items to join basePattern. Callers
+	 * pass a maxItems of at least 1; at exactly 1 no conditional tree is built.
+	 */
+	int TopNGrowthImpl(TopNKeeper<Long,FrequentPattern> keeper,int[] basePattern,int id,
+			double minCount, int size, int maxItems) {
 		int n = 0;
 		long count = frequencyTable.getItemCount(id);
 		if (count >= minCount) {
 			int[] pattern = Utils.concat(id, basePattern);
 			keeper.update(count, new FrequentPattern(pattern, count));
 			n++;
+			// the pattern is as long as allowed, so its conditional tree would go unused
+			if (maxItems <= 1)
+				return n;
 			FPTree fpTree = generateConditionalTree(id,count,Double.valueOf(minCount));
-			int m = fpTree.TopNGrowth(keeper, pattern, id, minCount, size);
+			int m = fpTree.TopNGrowth(keeper, pattern, id, minCount, size, maxItems - 1);
 			n += m;
 		}
 		return n;
 	}
 	
 	public List<FrequentPattern> generateFrequentItemSets(int size, double minCount) {
-		TopNKeeper<Long,FrequentPattern> keeper = new TopNKeeper<Long,FrequentPattern>(size, PatternComparators.getLongComparator());
-		headTable.removeNull();
-		TopNGrowth(keeper, new int[]{}, -1, minCount, size);
-		return keeper.getAll();
+		return generateFrequentItemSets(size, -1, minCount, NO_LENGTH_LIMIT);
 	}
 	
 	/**
@@ -360,10 +400,28 @@
 		if(id == -1){
 			return generateFrequentItemSets(size, minCount);
 		}
+		return generateFrequentItemSets(size, id, minCount, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Mines only patterns of at most maxLength items, so longer ones neither cost time nor take
+	 * places among the top size. An id of -1 mines the whole tree. For any other id the prefix
+	 * {id} counts towards maxLength: 2 gives pairs holding id, and 1 gives nothing, as {id} alone
+	 * is never reported. A maxLength below 1 returns an empty list.
+	 */
+	public List<FrequentPattern> generateFrequentItemSets(int size, int id, double minCount, int maxLength) {
+		if(maxLength < 1){
+			return new ArrayList<FrequentPattern>();
+		}
 		TopNKeeper<Long,FrequentPattern> keeper = new TopNKeeper<Long,FrequentPattern>(size, PatternComparators.getLongComparator());
 		headTable.removeNull();
-		int[] prefix = new int[]{id};
-		TopNGrowth(keeper, prefix, id, minCount, size);
+		if(id == -1){
+			TopNGrowth(keeper, new int[]{}, id, minCount, size, maxLength);
+		}else{
+			// the prefix item already takes one place of the limit
+			int[] prefix = new int[]{id};
+			TopNGrowth(keeper, prefix, id, minCount, size, maxLength - 1);
+		}
 		return keeper.getAll();
 	}
 
